When a notification opens as a web message, the reader has no way from the detail screen to take its address elsewhere, for example to open it in a browser or send it to someone. The screen knows the address but uses it only to display the page. Please let readers copy the message URL from this screen's options menu and see what was copied. Offer it only when there is a URL to copy, so local notifications and messages with an empty address don't show it. Up navigation and the way messages open should stay as they are.

The detail screen reads the message URL from the intent inside onCreate, checks it with ObjectUtils.isNotEmpty and passes it to NotificationDetailFragment.newInstance. After that the value is gone: messageUrl is a local variable, and nothing else on the screen uses it. The only menu item handled here is android.R.id.home; everything else goes to the base class. Someone reading a web message therefore gets no help from this activity in carrying the address anywhere else.

I want a single options menu entry that puts the URL on the clipboard. Copying covers both needs, opening the message in a browser and sending it on, because the reader can paste it wherever they like. A share or open-in-browser action would need a label of its own, and so a new string resource with translations. The platform already ships android.R.string.copyUrl in the system's languages, so copying is the version that stays inside this class.

The entry could instead live in NotificationDetailFragment, since that is probably what renders the page. But the activity already owns the intent and the menu selection, and what I want to copy is the message's own address, not whatever page the reader may have followed a link to. Keeping it here also leaves the fragment's construction alone. TabletNotificationDetailActivity extends this class, so it gets the entry as well, unless it overrides the menu callbacks, which still has to be checked.

Three places now need the URL: the fragment creation, the decision to show the entry, and the copy itself. I move the lookup into a small getMessageUrl method that returns getIntent().getStringExtra for the same key. It gives null when the extra is absent, and for a string extra it gives the same value as the present getExtras().getString call. In onCreate only the right-hand side of the assignment changes; the containsKey check around it stays, so an empty URL still follows the same branch as today. I prefer reading the intent again to storing a field, because the intent survives recreation and the entry then works after a rotation without any saved state.

onCreateOptionsMenu calls the base class first, so anything it adds is kept, and then adds the entry if the URL is not empty. In that case it returns true, so the menu is displayed; otherwise it returns the base class's answer unchanged. The item id is Menu.FIRST, held in a constant because the switch needs one. Ids that come from resources are far larger, so a clash is unlikely unless the base class also numbers items by hand.

Take an intent built by createUrlIntent with the URL "messages/42". Today the fragment is created for "messages/42" and this activity adds no menu entry. With the new lines the fragment is created for the same value, the menu gains the copy entry, and choosing it leaves the plain text "messages/42" on the clipboard and shows that text in a short toast. With the URL "" there is no fragment today and there will be none afterwards; isNotEmpty is false for it, so no entry appears either.

NotificationListActivity also opens this screen through createLocalIntent with a notification type. Those intents should carry no URL extra, so getMessageUrl returns null and the entry stays away. If an intent ever carries both extras, the URL is checked first when the fragment is chosen, and the menu looks at that same extra, so what can be copied matches what is displayed.

For feedback I show the copied URL itself in the toast. It needs no new text to translate and tells the reader exactly what they now hold. A long address may be cut off in the toast, but the clipboard still has all of it. I store the clip with ClipData.newPlainText and not as a URI, because the goal is pasting into any text field; the clip's label is the activity title.

android.content.ClipboardManager and ClipData arrived in API level 11, so the project's minimum SDK should be confirmed to be at least that, which it probably is. In the switch, the new case sits between home and the default branch and ends with its own break, so Up still navigates with its fade and unknown items still reach the base class. Selecting the copy entry leaves stateChanged at true, which marks the click as handled.

A test should start the activity with a non-empty URL, check that the menu holds the copy entry, select it, and compare the clipboard text with the URL. It should also check that the entry is missing for an empty URL and for a local notification type. One more case worth pinning down is recreation: after the activity is rebuilt from saved state, the entry should still be present and copy the same address.

@@ -1,16 +1,21 @@
 /*
  * Shows a single notification, picking the fragment from the intent extras that the two static
  * factories set: a message URL, or the name of a local notification type. Up navigation goes back
- * to the notification list with a fade.
+ * to the notification list with a fade. When there is a message URL, the options menu offers to
+ * copy it to the clipboard.
  */
 package com.norbevia.android.modules.notification.inbox.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.norbevia.android.R;
 import com.norbevia.android.common.util.ObjectUtils;
@@ -21,6 +26,9 @@
 
 public class NotificationDetailActivity extends HcomBaseActivity {
 
+    // The copy item is added in code, not from a menu resource, so it needs an id of its own.
+    private static final int MENU_ITEM_COPY_URL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +36,7 @@
         // The URL extra is checked first, so it wins when both extras are present; an empty URL
         // leaves no fragment, and the activity stays open with an empty container.
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(IntentExtraKey.NOTIFICATION_MESSAGE_URL.getKey())) {
-            String messageUrl = getIntent().getExtras().getString(IntentExtraKey.NOTIFICATION_MESSAGE_URL.getKey());
+            String messageUrl = getMessageUrl();
             if (ObjectUtils.isNotEmpty(messageUrl)) {
                 fragment = NotificationDetailFragment.newInstance(messageUrl);
             }
@@ -64,11 +72,42 @@
                 NavUtils.navigateUpTo(this, new Intent(this, NotificationListActivity.class));
                 overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation);
                 break;
+            case MENU_ITEM_COPY_URL:
+                copyMessageUrl();
+                break;
             default:
                 // Other items go to the base class, and its return value is passed through.
                 stateChanged = super.onOptionsItemSelected(item);
         }
         return stateChanged;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Local notifications and empty URLs have nothing to copy, so they get no item.
+        if (ObjectUtils.isNotEmpty(getMessageUrl())) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    /**
+     * Returns the message URL from the intent, or null when the intent carries none. It is read
+     * from the intent each time, so it is also available after recreation.
+     */
+    private String getMessageUrl() {
+        return getIntent().getStringExtra(IntentExtraKey.NOTIFICATION_MESSAGE_URL.getKey());
+    }
+
+    private void copyMessageUrl() {
+        String messageUrl = getMessageUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, not a URI clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), messageUrl));
+        // The toast shows the copied URL itself, which needs no translated text.
+        Toast.makeText(this, messageUrl, Toast.LENGTH_SHORT).show();
     }
 
     private static Intent createBaseIntent(Context context) {
